The fused location client forgets every callback as soon as it has handed it to the service. A screen or service that registers several update callbacks must track each one itself, or updates keep arriving after it is torn down and drain the battery. Callers need to ask the client whether it still has live update registrations, and to cancel all of them in one call during cleanup, with one removal result per callback. Callbacks registered and removed one at a time must keep working exactly as they do today.

Right now `requestLocationUpdates` wraps the request, builds a listener holder from the callback and a looper-backed holder, and returns whatever `case_` gives back for the register/unregister pair. `removeLocationUpdates` builds the listener key from the callback and the simple name of `LocationCallbackBase`, passes it to `else_`, and turns the outcome into a void task. Neither method keeps any record. Once a request has been made, the client has no idea which callbacks are live, so the only way to stop everything is for the caller to hold every callback and remove them one by one.

That is a real gap for this class in particular. Each update registration keeps the provider running. A component that registers a high-accuracy callback and a coarse background callback, and then on teardown removes only the one it remembers, leaves the other delivering fixes with no owner. The client is the one place that sees every registration pass through, so it is the natural place to remember them.

I plan to keep a set of the callbacks registered through this instance and not yet removed through it. The set is built from an `IdentityHashMap` with `Collections.newSetFromMap`, not from a plain `HashSet`. The listener key is built from the callback object itself, so registration is probably per instance. If a subclass of `LocationCallbackBase` overrode `equals`, a hash-based set could merge two distinct registrations, and one of them would then never be cancelled. Identity keeps the tracking in step with what the service tracks.

On top of the set come two public methods. `hasActiveLocationUpdates` reports whether anything is still registered. `removeAllLocationUpdates` takes a snapshot of the set under its lock and calls the existing `removeLocationUpdates` for each entry. It returns the list of resulting `Task<Void>` values. I return the list and do not try to fold the tasks into one, because I do not want to lean on combining helpers in the task library that this file does not use yet. Each task also still carries its own failure, which a single combined task would hide.

The snapshot matters because `removeLocationUpdates` itself now takes the callback out of the set. Iterating the live set while removing from it would throw. Holding the lock across the service calls would also block other threads for no reason. Every touch of the set is wrapped in `synchronized (activeCallbacks)`, because requests and removals can come from any thread. In `requestLocationUpdates` the callback is added only after `case_` has returned, so an exception thrown while building the operations leaves nothing tracked.

A few edge cases remain. If the service later fails a registration, the callback stays in the set, since this class does not watch the returned task. A later `removeAllLocationUpdates` will then issue a removal for a listener that was never registered. That removal probably just resolves to a failed or no-op task in its own list slot, which is harmless. Registering the same callback twice adds it once, so one removal covers it, which probably matches how the service keys listeners. Removing a callback that was never registered through this client leaves the set unchanged and then behaves exactly as before.

Here is an example. Register callbacks A and B, then remove A. Under the present code the client can tell the caller nothing, and cleaning up B depends on the caller still holding it. Under the new code `hasActiveLocationUpdates()` returns true, and `removeAllLocationUpdates()` returns a list of one task, the removal of B. After that call `hasActiveLocationUpdates()` returns false, and a second `removeAllLocationUpdates()` returns an empty list. With nothing registered at all, the answers are false and an empty list.

The existing callers keep their behaviour. The operation classes still receive the same arguments, and `removeLocationUpdates` still returns the same void task from `else_`. The only difference is the bookkeeping done beforehand. A test should pin down the example above, the identity semantics with two callbacks that compare equal, a duplicate registration giving one removal, and that calling `removeAllLocationUpdates` while the set is non-empty does not throw a concurrent modification error.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.apiclient.DefaultExceptionFactory;
 import app.apiclient.TaskUtils;
@@ -17,6 +23,10 @@
 
 // Client for fused location requests.
 public class FusedLocationClient extends com.google.android.gms.common.api.c_2<Object> {
+
+    // Callbacks registered through this client and not yet removed through it.
+    private final Set<LocationCallbackBase> activeCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<LocationCallbackBase, Boolean>());
 
     public FusedLocationClient(Context context) {
         super(context, LocationServices.API, null, new DefaultExceptionFactory());
@@ -42,14 +52,41 @@
                         ListenerFactory.createListenerHolder(looper),
                         LocationCallbackBase.class.getSimpleName()
                 );
-        return case_(new RequestUpdatesOperation(this, holder, wrapper, holder),
+        Task<Void> task = case_(new RequestUpdatesOperation(this, holder, wrapper, holder),
                 new RemoveUpdatesOperation(this, holder.if__2()));
+        synchronized (activeCallbacks) {
+            activeCallbacks.add(callback);
+        }
+        return task;
     }
 
     public Task<Void> removeLocationUpdates(LocationCallbackBase locationCallback) {
+        synchronized (activeCallbacks) {
+            activeCallbacks.remove(locationCallback);
+        }
         return TaskUtils.toVoidTask(
                 else_(com.google.android.gms.common.api.internal.f_2.if__2(
                         locationCallback, LocationCallbackBase.class.getSimpleName())));
+    }
+
+    // Whether any callback registered through this client is still active.
+    public boolean hasActiveLocationUpdates() {
+        synchronized (activeCallbacks) {
+            return !activeCallbacks.isEmpty();
+        }
+    }
+
+    // Removes every callback registered through this client; one task per callback.
+    public List<Task<Void>> removeAllLocationUpdates() {
+        List<LocationCallbackBase> callbacks;
+        synchronized (activeCallbacks) {
+            callbacks = new ArrayList<>(activeCallbacks);
+        }
+        List<Task<Void>> tasks = new ArrayList<>(callbacks.size());
+        for (LocationCallbackBase callback : callbacks) {
+            tasks.add(removeLocationUpdates(callback));
+        }
+        return tasks;
     }
 
     // Completes a Void task from a status result.
